Refreshing the profile updates the screen state more often than it needs to. After a successful reload, the state first changes to the new profile while it still says that loading is running. It then changes again only to say that loading has ended, so the rows may be built twice for one refresh. State is also rewritten when a load brings back an equal profile, or when the busy flag is set to the value it already has. A successful refresh should finish in a single state change, and updates that change nothing should cost nothing. Events and final states must stay as they are.

The state is what the profile screen renders from, so each reduction is potentially a pass over the whole screen. The hot path in this class is therefore the sequence of `n0` calls around a load, not any single calculation. `reloadProfile` makes one reduction to mark the load as running, calls `refreshProfile(true)`, and then makes another reduction to mark it as finished. On success, `refreshProfile` makes its own reduction in between to store the profile. That is three state changes for one successful refresh.

The middle state is the wasteful one. It holds the fresh profile together with a `LoadInfo` that still says loading is in progress, and it is replaced as soon as `refreshProfile` returns. Nobody benefits from seeing it, yet an observer that is quick enough has to process it fully and then do the same again for the final state. The cause is that `refreshProfile` knows the result but not the load info that should follow it, while `reloadProfile` knows the load info but gets control back too late.

I want the finished load info to travel into `refreshProfile`, so that the success branch can write both fields in one reduction. An optional parameter that defaults to null fits this well. A load that never marked itself as running has nothing to finish, so a call that passes only `forceRefresh` keeps its meaning and leaves the load info alone. `RefreshProfileCoroutine` calls `handleResult` with a null syntax and `false`, and the signature of that entry point does not need to change.

The alternative is to have `refreshProfile` return the loaded profile and let `reloadProfile` do all the writing. I decide against it because the results that are not a success have to stay distinguishable from a success that carries null data. The current code casts the data to `ProfileModel?`, so null is a legitimate loaded value that replaces the profile. Returning a plain nullable profile would blur that with `EmptyState`, and a wrapper type would be more machinery than the problem deserves.

The order on the other results matters. Today a `DomainCircuitBreakerError` sends `CircuitBreakerError` first, and only afterwards does `reloadProfile` clear the loading flag. I keep that order by writing the finished load info after the `when`, and only if the result is not a `Success`. This also covers `EmptyState` and `InternalError`, whose branches are just `Unit`: they still send nothing, but a refresh that ends in one of them must still stop loading, otherwise the spinner would stay on.

Take a state with profile A and a `currentAttempt` of 0, and call `refresh()` with `silent` left at false. The attempt is the larger of 1 and 2, so it is 2. If the server returns a different profile B, the present lines produce A with `LoadInfo(2, true, false)`, then B with `LoadInfo(2, true, false)`, then B with `LoadInfo(2, false, false)`. The new lines produce A with `LoadInfo(2, true, false)` and then B with `LoadInfo(2, false, false)`. The first and last states are identical to today's, and only the one in the middle disappears.

If the same refresh ends in a circuit breaker error, both versions produce A with `LoadInfo(2, true, false)`, then the event, then A with `LoadInfo(2, false, false)`. There is nothing to save on that path, because there was never a separate profile write. The gain is confined to successful loads, which should be the usual outcome.

The second source of waste is writing values that are already there. A load that is not forced can return a profile equal to the one held, and today the success branch copies the state anyway. I put the success write into a small private extension, `withLoaded`, which returns the same state instance when neither the profile nor the load info differs. When only the load info differs, as at the end of a refresh that brings nothing new, it keeps the profile instance already held. Later comparisons of that profile can then stop at the identity check if `ProfileModel` has the usual data class equality.

This relies on equality, so I consider what happens if one of those models does not define it. In that case `==` falls back to identity, the comparison is false for a newly created object, and the state is copied just as it is today. The worst case is therefore one cheap comparison and the present behaviour. With structural equality, the cost is one field-by-field comparison per load, which is small next to the load itself.

`setBusy` has the same weakness: it copies the state even when `isBusy` already has the requested value. With `isBusy` false and a call that passes false, the present lines build a new equal state, whereas the new lines hand back the current one. The container probably drops equal states before they reach the screen, but it still has to compare them field by field to find out. Returning the same instance makes that trivial. A call that really flips the flag gives the same result as before.

I keep every check inside the reduction lambda instead of testing the state before calling `n0`. Intents can overlap, so a value read outside the reduction may be outdated by the time the write happens, and skipping a write on that basis could lose an update. Inside the lambda, `state` is the value being reduced, so a busy flag set by another intent while the profile loads is preserved by `copy`. Two overlapping refreshes still each write their own finished load info, and I leave that alone because it is a separate question from the number of writes.

The comments need attention too, since the one on `refreshProfile` says that success replaces only the profile field, which stops being true when a finished load info is passed. A test should collect the states of a successful refresh and expect exactly two after the starting one, with no state that combines the new profile with running loading. Further cases should check that `EmptyState` still ends the loading, that an error event comes before the final state, that null data still replaces a held profile, and that an equal profile from a plain load emits no state.

@@ -69,17 +69,25 @@
     override fun getBridge(): DelegatingFlow<ProfileScreenState, ProfileScreenEvent> = state
 
     /**
-     * Success replaces only the profile field. EmptyState and InternalError change nothing and
-     * send no event.
-     */
-    private suspend fun SimpleSyntax<ProfileScreenState, ProfileScreenEvent>.refreshProfile(forceRefresh: Boolean) {
+     * Success replaces the profile field; the other results leave it alone, and EmptyState and
+     * InternalError send no event either.
+     *
+     * A caller that marked the load as running passes [finishedLoadInfo], which is stored whatever
+     * the result is: on success in the same reduction as the profile, so that the screen is not
+     * built once more just for the end of the load, otherwise after the event. With null the load
+     * info stays as it is.
+     */
+    private suspend fun SimpleSyntax<ProfileScreenState, ProfileScreenEvent>.refreshProfile(
+        forceRefresh: Boolean,
+        finishedLoadInfo: LoadInfo? = null
+    ) {
         val result = effects.loadProfile(forceRefresh = forceRefresh)
         val logger = AppLogger.tree
         logger.debug(taggedMessage(logger, "BaseOrbitViewModel", "unwrap: result ", result))
         when (result) {
             is Success -> {
                 val profile = result.data
-                n0 { state.copy(profile = profile as ProfileModel?) }
+                n0 { state.withLoaded(profile as ProfileModel?, finishedLoadInfo) }
             }
             is EmptyState -> Unit
             is Failure -> when (val error = result.error) {
@@ -114,11 +122,16 @@
                 is DomainCircuitBreakerError -> sendEvent(CircuitBreakerError)
             }
         }
+        // Success has already stored the load info together with the profile.
+        if (finishedLoadInfo != null && result !is Success) {
+            n0 { state.copy(loadInfo = finishedLoadInfo) }
+        }
     }
 
     /**
      * Loads the profile again from the server: on pull-to-refresh (the swipe spinner shows while it
-     * runs) and, [silent], when another screen reports that it changed the profile.
+     * runs) and, [silent], when another screen reports that it changed the profile. The new profile
+     * and the end of the loading arrive in one state.
      */
     fun refresh(silent: Boolean = false) = O {
         @Suppress("UNCHECKED_CAST")
@@ -136,8 +149,26 @@
         // Attempt 2 or more while loading is a refresh of a shown profile (ProfileRowsBuilder).
         val attempt = maxOf(state.loadInfo.currentAttempt + 1, 2)
         n0 { state.copy(loadInfo = LoadInfo(attempt, true, silent)) }
-        refreshProfile(true)
-        n0 { state.copy(loadInfo = LoadInfo(attempt, false, false)) }
+        refreshProfile(true, finishedLoadInfo = LoadInfo(attempt, false, false))
+    }
+
+    /**
+     * This state with the loaded [profile] and, unless null, [finishedLoadInfo]. It is the same
+     * instance when neither differs from what the state holds, so that a load which brings nothing
+     * new costs the screen nothing.
+     */
+    private fun ProfileScreenState.withLoaded(
+        profile: ProfileModel?,
+        finishedLoadInfo: LoadInfo?
+    ): ProfileScreenState {
+        val isSameProfile = this.profile == profile
+        val newLoadInfo = finishedLoadInfo ?: loadInfo
+        if (isSameProfile && newLoadInfo == loadInfo) return this
+        return copy(
+            // An equal profile keeps its instance, which makes later comparisons cheap.
+            profile = if (isSameProfile) this.profile else profile,
+            loadInfo = newLoadInfo
+        )
     }
 
     /**
@@ -155,10 +186,15 @@
         (syntax as SimpleSyntax<ProfileScreenState, ProfileScreenEvent>).a0(effect)
     }
 
-    /** The busy flag (a row action running), which shows the loading cover. */
+    /**
+     * The busy flag (a row action running), which shows the loading cover. Setting the value that
+     * the flag already has keeps the state instance.
+     */
     suspend fun setBusy(syntax: ContainerProvider, isBusy: Boolean) {
         @Suppress("UNCHECKED_CAST")
-        (syntax as SimpleSyntax<ProfileScreenState, ProfileScreenEvent>).n0 { state.copy(isBusy = isBusy) }
+        (syntax as SimpleSyntax<ProfileScreenState, ProfileScreenEvent>).n0 {
+            if (state.isBusy == isBusy) state else state.copy(isBusy = isBusy)
+        }
     }
 
     fun confirmDelete(isConfirmed: Boolean) {
